After a workflow action runs, the action object says too little about the run. `isSuccess()` returns false before the first run, during a run and after a failed one, so monitoring code cannot tell these cases apart. There is no way to ask when a run began, how long it took, or which exception ended it. If a run dies with a Java `Error`, it does not even leave a result message. Make the latest run's state, start time, duration and failure cause readable from the action, including from another thread, and record errors as failures. Whatever `execute` throws today must still reach the caller.

The outcome of a run is held in two fields today, `success` and `resultMessage`. The two-argument `execute` sets `success` to false and `resultMessage` to null, calls the subclass's own `execute()`, and then either sets `success` to true or goes into the catch branch. Everything an observer can learn afterwards has to come out of that pair, and the pair is too small for the questions a workflow operator asks.

The first gap is that false carries three meanings. A fresh action has `success` at its default of false, a running one has just been reset to false, and a failed one is set to false in the catch branch. `isSuccess()` returns the same value in all three cases. The message does not settle it either, because it is null both on a fresh object and at the start of a run, and a subclass may set the protected field while it is still working.

The second gap is in the catch clause, which takes `Exception` only. If a subclass hits a `NoClassDefFoundError` or an `OutOfMemoryError`, neither `adjustSuccessMessage` nor `adjustErrorMessage` is called. `success` stays false from the reset, and `resultMessage` stays null unless the subclass has filled it. That object looks exactly like one still in progress. `adjustErrorMessage` already accepts a `Throwable`, so it can handle this case; it is simply never reached.

I want one explicit state instead of more booleans. A nested enum, `ExecutionState`, with `NOT_RUN`, `RUNNING`, `SUCCEEDED` and `FAILED` covers the life of an action and rules out contradictory combinations. A `running` flag next to `success` would be smaller, but a fresh action and a failed one would still look alike, and that is half of the complaint. `success` itself stays, with its name, type and meaning, because subclasses can reach it and callers probably use `isSuccess()`.

Alongside the state I keep the start time, the duration and the failure. The start is wall-clock time, since people compare it with other records. The duration comes from `System.nanoTime()`, because a clock correction in the middle of a long transfer must not give a negative or inflated figure. While a run is in progress, `getExecutionDuration()` returns the time elapsed so far, which is what makes a hanging action noticeable. Before any run it returns -1, because 0 is a legitimate result for a very quick action.

Take an action whose `execute()` throws an `IllegalStateException` after about 250 milliseconds. With the present lines the caller gets an `ActionException`, and the object is left with `success` false and a resolved message, with nothing about timing or the exception itself. With the new lines the caller gets the same `ActionException`, and the object also reports `FAILED`, a duration of roughly 250, the start time, and that very `IllegalStateException` from `getExecutionFailure()`.

Now take one that throws `NoClassDefFoundError` without having set a message. At present the error leaves `execute`, `success` is false and `getResultMessage()` returns null. Afterwards the same error instance still leaves `execute`, unwrapped, but the state is `FAILED`, the failure is that error, and `adjustErrorMessage` has been asked for a message. That filled-in message is the one existing result that changes, and it is intended.

I considered catching `Throwable` once and wrapping everything in `ActionException`. That would turn errors into a checked exception and change what callers have to deal with, so I use a separate `catch (Error e)` that records and rethrows. A `finally` block that turns a leftover `RUNNING` into `FAILED` would also stop the state from sticking, but it would have no throwable in hand to keep or to take a message from.

Order matters on the failure path. `ActionException` receives `this`, and its constructor may well read the message from the action. The failure therefore has to be fully recorded before that exception is built, just as `adjustErrorMessage` is called ahead of it today. Putting the recording into one private method used by both catch branches keeps the two from drifting apart.

Reading from another thread needs some care, because a monitor that polls an action is the natural user of `RUNNING`. Synchronized getters are the wrong tool here: `RunReportAction` declares its `execute()` as synchronized, so a synchronized getter on the same object would block until the report is finished. Volatile fields avoid that. The state is written last, both at the beginning and at the end, so a reader that sees `SUCCEEDED` or `FAILED` and then asks for the message or the success flag finds the values that were written before it.

The duration has one trap when an action is run again. If I stored a finish timestamp, a reader could combine the new start with the old finish and compute a negative number. I store the finished duration as its own value and use the start timestamp only while the state is `RUNNING`. Between the second run's start stamp and its switch to `RUNNING`, a reader still gets the first run's duration, which is consistent with the state it sees. Two separate getter calls can still straddle a transition; that seems acceptable for monitoring, and a snapshot object can come later if somebody needs one.

This does not make one action instance safe to run from two threads at once. `domain`, `triggerName` and the result fields are already shared per object, so overlapping runs overwrite each other now and will go on doing so. Holding the throwable also keeps its stack trace alive until the next run resets it, which is a small price since only the latest one is kept.

For compatibility, the new fields and helper methods are private, so they cannot clash with subclasses. The public getters could clash if a subclass already declares the same name with a different return type or narrower access. I give them all an execution prefix to make that unlikely, though the subclasses still have to be checked. The parameters panel creates actions through `newInstance()`, and such objects simply report `NOT_RUN`. The handling of `tick` after a successful run stays where it is, since `Trigger` reads that field.

The comments need to follow. The one on `isSuccess()` should warn that false is not the same as failed, and the parameter description on `adjustErrorMessage` should mention errors. Tests should pin a fresh action (`NOT_RUN`, null start, -1, null failure), the state seen from inside `execute()`, a success, an exception that is wrapped as before, an error that arrives unwrapped with a message recorded, and a failed run followed by a good one whose failure is null again.

@@ -6,13 +6,21 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
- * Convenient parent implementation of workflow action.
+ * Convenient parent implementation of workflow action. It also keeps track of the latest execution: its state, start,
+ * duration and, if it failed, the cause.
  */
 public abstract class AbstractAction implements Action {
+
+	/**
+	 * State of the latest execution of an action.
+	 */
+	public enum ExecutionState { NOT_RUN, RUNNING, SUCCEEDED, FAILED }
 
 	protected boolean loggable = true;
 	protected EventContext domain;
@@ -21,6 +29,12 @@
 	protected boolean success;
 	protected String resultMessage;
 
+	private volatile ExecutionState executionState = ExecutionState.NOT_RUN;
+	private volatile long executionStart;
+	private volatile long executionStartNanos;
+	private volatile long executionDuration = -1;
+	private volatile Throwable executionFailure;
+
 	protected final Logger logger = Logger.getLogger(decodedStrings[0]);
 
 	protected static final PropertyDescriptor LOG_ACTION_DESCRIPTOR;
@@ -56,7 +70,7 @@
 	 * Returns message of action execution. Message is resolved by {@link #adjustErrorMessage} and
 	 * {@link #adjustSuccessMessage} methods.
 	 *
-	 * @return  Action run message.
+	 * @return  Action run message or {@code null}, if the action has not been executed yet.
 	 * @see     #adjustErrorMessage
 	 * @see     #adjustSuccessMessage
 	 */
@@ -65,12 +79,52 @@
 	}
 
 	/**
-	 * Gets successful status of action execution.
+	 * Gets successful status of action execution. It is {@code false} also before the first execution and during a
+	 * running one, use {@link #getExecutionState} to tell these cases from a failure.
 	 *
 	 * @return  Successful status of action execution.
 	 */
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Gets state of the latest execution.
+	 *
+	 * @return  State of the latest execution, never {@code null}.
+	 */
+	public ExecutionState getExecutionState() {
+		return executionState;
+	}
+
+	/**
+	 * Gets time, at which the latest execution started.
+	 *
+	 * @return  Start time or {@code null}, if the action has not been executed yet.
+	 */
+	public Date getExecutionStart() {
+		return (executionState == ExecutionState.NOT_RUN) ? null : new Date(executionStart);
+	}
+
+	/**
+	 * Gets duration of the latest execution. For a running action it is the time elapsed so far.
+	 *
+	 * @return  Duration in milliseconds or -1, if the action has not been executed yet.
+	 */
+	public long getExecutionDuration() {
+		if (executionState == ExecutionState.RUNNING) {
+			return elapsedMillis();
+		}
+		return executionDuration;
+	}
+
+	/**
+	 * Gets exception or error, which ended the latest execution.
+	 *
+	 * @return  Cause of the failure or {@code null}, if the latest execution has not failed.
+	 */
+	public Throwable getExecutionFailure() {
+		return (executionState == ExecutionState.FAILED) ? executionFailure : null;
 	}
 
 	public void setEventContext(Map<String, Object> eventContext) {
@@ -83,17 +137,19 @@
 		this.domain = domain;
 		this.triggerName = triggerName;
 
-		success = false;
-		resultMessage = null;
+		beginExecution();
 
 		try {
 			execute();
 			success = true;
 			adjustSuccessMessage();
+			endExecution(ExecutionState.SUCCEEDED);
 		} catch (Exception e) {
-			success = false;
-			adjustErrorMessage(e);
+			failExecution(e);
 			throw new ActionException(e, this);
+		} catch (Error e) {
+			failExecution(e);
+			throw e;
 		}
 		if (AbstractEvent.counter != 0) {
 			AbstractAction.tick = !b;
@@ -103,12 +159,43 @@
 	/**
 	 * Action to be implemented by subclasses. {@link #domain}, {@link #triggerName} variables are available during execution.
 	 *
-	 * @throws Exception In case of error during action execution.
+	 * @throws Exception In case of error during action execution. The execution is then recorded as failed.
 	 */
 	protected abstract void execute() throws Exception;
 
 	protected <T> T getEventProperty(String name) {
 		return (T) eventContext.get(name);
+	}
+
+	/**
+	 * Resets outcome of the previous execution and marks the action as running.
+	 */
+	private void beginExecution() {
+		success = false;
+		resultMessage = null;
+		executionFailure = null;
+		executionStart = System.currentTimeMillis();
+		executionStartNanos = System.nanoTime();
+		executionState = ExecutionState.RUNNING;
+	}
+
+	/**
+	 * Marks the execution as ended. State is written last, so that other threads seeing it find the outcome complete.
+	 */
+	private void endExecution(ExecutionState state) {
+		executionDuration = elapsedMillis();
+		executionState = state;
+	}
+
+	private void failExecution(Throwable e) {
+		success = false;
+		adjustErrorMessage(e);
+		executionFailure = e;
+		endExecution(ExecutionState.FAILED);
+	}
+
+	private long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - executionStartNanos);
 	}
 
 	/**
@@ -124,7 +211,7 @@
 	/**
 	 * This method is called, when action execution failed.
 	 *
-	 * @param e Exception, caught during action execution.
+	 * @param e Exception or error, caught during action execution.
 	 */
 	private void adjustErrorMessage(Throwable e) {
 		if (resultMessage != null) {
